The alias mapping can only be read in one direction: given an alias, callers get the name. Nothing answers the opposite question, which aliases currently lead to a given name, so anyone who needs that must parse the mapping file again and repeat its rules.

Offer that lookup as `lookupAliasesByName`. It should follow file reloads, honour the case-sensitivity setting for names as well as aliases, and respect that a repeated alias belongs only to its last name. Results should be sorted and read-only, and empty when nothing matches. Existing alias lookups must keep their results.

The class turns a text file of alias and name pairs into a map and answers one question from it: which name belongs to this alias. The map is keyed by alias, so the opposite question has no cheap or even possible answer through the public surface. A caller who wants to show or check the aliases of one name has to open the same file and reimplement the separators, the comment handling and the case folding. That copy then drifts from the real rules.

The information is already present at load time. Every accepted line reaches the point where `_cachedMapping.put(alias, name)` runs with both values trimmed and known to be non-null. The need is therefore not for new parsing, only for keeping the pair in the other direction as well. I want a second map, `_cachedAliases`, from name to the set of its aliases, filled at exactly that point.

The obvious alternative is to leave the load alone and have the new lookup walk `_cachedMapping`, collecting each key whose value matches. That is shorter, and for a small file it is fast enough. But it repeats the scan and the case comparison on every call, while the class already pays for a load so that lookups become plain map reads. An index built with the mapping fits that shape better, and the cost is limited to one small set per name.

The price of an index is that the two maps must never disagree, and the repeated alias is where they could. `HashMap.put` silently replaces the earlier name, so today the last line for an alias wins. If I only ever added to the sets, the alias would stay listed under its earlier name although a forward lookup no longer leads there. `put` returns the replaced value, so `addMapping` can use it to take the alias out of the old set before adding it to the new one. If the old set becomes empty, its entry goes too.

A concrete case with case sensitivity off: the file holds `OPS = Admin`, then `root: admin`. Under the present lines the aliases are lowered and the map ends up as `ops` to `Admin` and `root` to `admin`. Asking for `ops` gives `Admin`, and there is no way to ask what leads to `Admin`. With the new lines the forward map is identical, and `lookupAliasesByName("ADMIN")` returns `ops` and `root`, in that order.

Now suppose a third line reads `ops = support`. The forward map replaces `Admin` with `support` for `ops`, as it does today. In the index, `put` hands back `Admin`, its folded key `admin` loses `ops` and keeps `root`, and `support` gains `ops`. A repeated line with the same name also works: the alias is removed and then added again under the same key, so it appears once.

Case needs a decision, because the present setting only touches aliases; names are stored as written. For the reverse question the name becomes the key, and it would be odd if an instance that ignores case in one direction insisted on it in the other. In the example above, `Admin` and `admin` would otherwise be two separate groups. So the index folds names under the same flag, while the value returned by the forward lookup keeps its spelling from the file. With case sensitivity on, nothing is folded and the two spellings stay apart. The folded aliases are what the forward map holds, so they are also what comes back, and I state that in the method's comment.

That makes five places that need the same folding rule, so I put it in one private helper, `foldCase`, and let the forward lookup use it too. The present branch there calls `alias.toLowerCase()` when the flag is off and uses the alias untouched otherwise; the helper does precisely that. The user manager builds its instance with the flag off and calls `lookupNameByAlias`, so that path has to keep giving the same answers, and it does. The constructor and existing signatures are not involved.

Reloading has two more points to keep aligned. When the mapping file no longer exists, `_cachedMapping` becomes null and the index has to be dropped at the same moment, otherwise aliases from a deleted file would survive. When a load starts, both maps are replaced together, after the stream has opened, so a file that cannot be opened leaves both old maps in place. Because each pair goes into both maps in one call, a read that stops halfway still leaves them describing the same lines.

For the return value I prefer an empty set to null. A missing name in the forward direction is naturally null, but a collection with no members is a perfectly good answer, and callers can loop over it without a check. For that reason the index field is never null itself: it starts as an empty map and goes back to one when the file disappears. A blank or null name gives the same empty set.

The aliases live in a `TreeSet`, so the order does not depend on hashing or on how the file happens to be arranged. I return an unmodifiable view instead of a copy. That is safe here because a reload fills a fresh map with fresh sets and never touches the ones already handed out, so a caller keeps a stable snapshot. The method is synchronized, since it runs the same reload check and may therefore replace both maps.

A test should write a small file and pin down a few things: several aliases for one name come back sorted; a repeated alias appears only under its last name; names match in any case with the flag off and only exactly with it on. It should also cover an unknown name, a blank name and a file that does not exist, each giving an empty set, and confirm that the result rejects modification. One assertion that the forward lookup still returns the name in its original spelling guards against the folding leaking into the stored values. Reload after a change is harder to test because of the ten-second check interval, so I would leave that to a slower test if one is wanted.

@@ -3,6 +3,9 @@
  * starting with '#' holds an alias and a name separated by a tab, '=' or ':'. The constructor
  * loads the file once, and each lookup first calls the reload check. The check runs at most every
  * ten seconds and rereads only when the file's modification time has grown.
+ *
+ * The mapping can be read both ways: an alias gives its name, and a name gives all its aliases. If
+ * an alias is on several lines, the last of them counts in both directions.
  */
 package biz.brarorex.pcng.util;
 
@@ -10,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,12 @@
     private static final int CHECK_FOR_CHANGES_PERIOD_MS = 10000; // 10 Seconds
     @Nullable
     private Map<String, String> _cachedMapping;
+    /**
+     * The reverse of _cachedMapping: each name, in lower case unless case sensitive, with its
+     * aliases. Always replaced together with _cachedMapping, but empty rather than null when there
+     * is no file.
+     */
+    private Map<String, Set<String>> _cachedAliases = new HashMap<>();
     private long _lastModifiedTime = -1L;
     /**
      * Starting at -1 makes the first check always go ahead, since -1 + 10000 is below any current
@@ -50,6 +62,7 @@
         // loaded on a later check.
         if (!_mappingFile.exists()) {
             _cachedMapping = null;
+            _cachedAliases = new HashMap<>();
             _lastModifiedTime = -1L;
             return;
         }
@@ -67,6 +80,7 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(fstream))
         ) {
             _cachedMapping = new HashMap<>();
+            _cachedAliases = new HashMap<>();
             String strLine;
 
             String alias;
@@ -85,10 +99,7 @@
                     name = org.apache.commons.lang.StringUtils.trimToNull(temp[1]);
 
                     if ((alias != null) && (name != null)) {
-                        if (!_caseSensitive) {
-                            alias = alias.toLowerCase();
-                        }
-                        _cachedMapping.put(alias, name);
+                        addMapping(foldCase(alias), name);
                     }
                 } else {
                     logger.warn("Bad data in alias file: " + strLine);
@@ -110,10 +121,54 @@
             return null;
         } else if (org.apache.commons.lang.StringUtils.isBlank(alias)) {
             return null;
-        } else if (!_caseSensitive) {
-            return _cachedMapping.get(alias.toLowerCase());
         } else {
-            return _cachedMapping.get(alias);
+            return _cachedMapping.get(foldCase(alias));
         }
     }
+
+    /**
+     * Returns every alias that currently leads to the given name, in sorted order. Unless the
+     * mapping is case sensitive, the name matches in any case and the aliases are in lower case.
+     * The set is empty, never null, if the name is blank or unknown or there is no file. It cannot
+     * be modified, and a later reload does not change it.
+     */
+    public synchronized Set<String> lookupAliasesByName(@Nullable String name) {
+        loadMappingDataIfRequired();
+        if (org.apache.commons.lang.StringUtils.isBlank(name)) {
+            return Collections.emptySet();
+        }
+        Set<String> aliases = _cachedAliases.get(foldCase(name));
+        if (aliases == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Records one pair in both directions. The alias must already be folded.
+     */
+    private void addMapping(String alias, String name) {
+        String previousName = _cachedMapping.put(alias, name);
+        if (previousName != null) {
+            // A repeated alias moves to its new name, so the old name must not list it any more.
+            String previousKey = foldCase(previousName);
+            Set<String> previousAliases = _cachedAliases.get(previousKey);
+            previousAliases.remove(alias);
+            if (previousAliases.isEmpty()) {
+                _cachedAliases.remove(previousKey);
+            }
+        }
+
+        String nameKey = foldCase(name);
+        Set<String> aliases = _cachedAliases.get(nameKey);
+        if (aliases == null) {
+            aliases = new TreeSet<>();
+            _cachedAliases.put(nameKey, aliases);
+        }
+        aliases.add(alias);
+    }
+
+    private String foldCase(String value) {
+        return _caseSensitive ? value : value.toLowerCase();
+    }
 }
